The numeric play details of a chapter cannot be told apart from details that never arrived. An entity on which only the play URL has been filled in reports a size, promotion type, pass type, source version and so on of 0, exactly as if the source had really sent 0. Callers should be able to ask, for each of the eight numeric details, whether a value was actually supplied, with a supplied 0 counting as supplied. Existing getters and setters must keep their signatures and results, and the printed form must stay as it is today.

The weakness sits in the field declarations. The entity declares seven details as plain int (size, promotionType, bypassFlag, drmFlag, playSourceType, passType and ordered) and playSourceVer as a plain long. A primitive field always holds some number, so before anyone stores anything it holds 0. The class comment states this openly: ints default to 0 and playSourceVer to 0L until set. The getters hand that number straight back, so the fact that nothing was stored is lost inside the object itself.

The string details do not have this problem, because they are null until set and a caller can test for that. The gap is therefore purely on the numeric side. It also shows up in practice: the mock repository builds an entity and sets its play URL, and as far as I know touches nothing numeric there, so anything reading the size of that entity gets 0 and has to guess what it means.

For some of these details 0 is a perfectly meaningful value. The comment on ordered stresses that any int can be stored and returned unchanged, which rules out treating 0 as a code for "absent" on the reader's side. The two flags are probably in the same position, since 0 is a natural value for a flag. The distinction has to be recorded where the value is stored, not inferred afterwards.

The most direct way to record it is to let the fields themselves be absent. I turn the seven int fields into Integer and playSourceVer into Long. A null field then means nothing was supplied, and any other content, 0 included, means something was. There is no second piece of state to keep in step with the first, and the numeric details end up following the same convention the strings already follow.

The obvious alternative is to keep the primitives and have each setter also record that it was called, in a boolean or a bit mask. I reject that because this object is probably filled from a server response, and a JSON mapper may well write the fields directly without going through setters. In that case every record would say "not supplied" although the numbers were there. With boxed fields the answer is right whichever route the value takes.

Another option is a sentinel such as -1 as the initial value. That changes what every current reader gets for an unset detail, and it collides with ordered, which promises to accept any int. Having the getters return Integer is no better: callers that assign the result to an int would still compile, but would fail while unboxing null. So the getters stay primitive and translate null to 0, or to 0L for playSourceVer.

The new capability is then eight small query methods, one per numeric detail, named after the getter they accompany: hasSize beside getSize, hasPlaySourceVer beside getPlaySourceVer, and so on. Each compares its field with null. I place them between the getters and the setters in alphabetical order, which is how both of those groups appear to be arranged. Every one gets a short comment saying what the getter's 0 means when the query answers false.

Take an entity on which only setPlayUrl has been called. Today getSize returns 0 and getPlaySourceVer returns 0L, and there is nothing further to ask. Afterwards both getters still return 0 and 0L, while hasSize and hasPlaySourceVer return false. If setSize(0) is then called, getSize keeps returning 0 but hasSize turns true. Those two situations are indistinguishable at present.

The printed form needs care. toString appends the numeric fields directly, and once they are boxed an unset one would go through the Object overload of append and come out as size=null instead of size=0. To keep the text as it is I make those eight places append the getter result instead. For the entity above the output still contains size=0, promotionType=0 and ordered=0, and with setSize(3) it still contains size=3.

The setters can stay as they are. setBypassFlag takes an int and assigns it to the field, and the compiler boxes that assignment without any change to the code; the same holds for a long stored into a Long field. A consequence is that a setter can never take a value away again, because an int argument cannot be null. I accept that: the need is to know whether something arrived, not to retract it, and an Integer parameter would alter signatures that callers rely on.

One more input deserves thought: a response that names a detail but gives it an explicit null. A primitive field cannot hold that, and the boxed field simply ends up null if a mapper writes it. The query then answers false and the getter returns 0, which seems the right reading, since an explicit null supplies no number.

The point I would still check is whether anything writes this entity back out by walking its fields. Such a writer would currently produce 0 for an unset number and might omit it or write null afterwards. I expect the entity is only read, given that it hangs off a response object, but it is worth confirming before release. Writers that go through getters see the same numbers as before.

Several comments would become false and have to follow the code. The class comment's sentence about defaults must now describe null fields, zero-returning getters and the queries. The note on size calls it an int, the one on playSourceVer calls it the only long field among ints, and the one on ordered explains why it is an int and not a boolean. I keep what each was trying to say and restate it in terms of the boxed types.

A test should pin down four things. On a fresh entity all eight queries return false and all eight getters return zero. After each setter is called with 0, its own query returns true and the other seven remain false, which catches a query wired to the wrong field. A non-zero value, including a negative ordered and a playSourceVer beyond the int range, comes back unchanged. Finally, toString on a fresh entity prints 0 for every number and never an unquoted null.

@@ -3,7 +3,9 @@
  * URL, size, format, promotion type, expiry time, two flags, a key id and licence token, source
  * type and version, right id, pass type and an ordered value. PlayInfoResponseEntity holds one
  * instance, and callers read it back through the plain getters. Setters store values without
- * checks. Int fields default to 0, playSourceVer to 0L and strings to null until set.
+ * checks. All fields are null until set. For the eight numeric fields the getters turn that null
+ * into 0 (0L for playSourceVer), and the has methods tell such a missing value from a zero that
+ * was really supplied.
  */
 package com.huawei.meldevik.corerepository.entity;
 
@@ -12,39 +14,40 @@
     private String spChapterId;
     private String playUrl;
     /**
-     * size is an int, unlike format and playUrl, which stay strings.
-     */
-    private int size;
+     * size is a number, unlike format and playUrl, which stay strings. Like every numeric field
+     * here it is boxed, so that null can stand for a value that was never supplied.
+     */
+    private Integer size;
     private String format;
-    private int promotionType;
+    private Integer promotionType;
     /**
      * expireTime is kept as a raw string, so no parsing or time-zone handling happens in this
      * class.
      */
     private String expireTime;
-    private int bypassFlag;
-    private int drmFlag;
+    private Integer bypassFlag;
+    private Integer drmFlag;
     private String keyId;
     private String drmLicenseToken;
-    private int playSourceType;
-    /**
-     * playSourceVer is the only long field; every other numeric field here is an int.
-     */
-    private long playSourceVer;
+    private Integer playSourceType;
+    /**
+     * playSourceVer is the only Long field; every other numeric field here is an Integer.
+     */
+    private Long playSourceVer;
     private String rightId;
-    private int passType;
-    /**
-     * ordered is an int rather than a boolean, so any int value can be stored and returned
+    private Integer passType;
+    /**
+     * ordered is an Integer rather than a Boolean, so any int value can be stored and returned
      * unchanged.
      */
-    private int ordered;
+    private Integer ordered;
 
     public int getBypassFlag() {
-        return bypassFlag;
+        return bypassFlag == null ? 0 : bypassFlag;
     }
 
     public int getDrmFlag() {
-        return drmFlag;
+        return drmFlag == null ? 0 : drmFlag;
     }
 
     public String getDrmLicenseToken() {
@@ -64,19 +67,19 @@
     }
 
     public int getOrdered() {
-        return ordered;
+        return ordered == null ? 0 : ordered;
     }
 
     public int getPassType() {
-        return passType;
+        return passType == null ? 0 : passType;
     }
 
     public int getPlaySourceType() {
-        return playSourceType;
+        return playSourceType == null ? 0 : playSourceType;
     }
 
     public long getPlaySourceVer() {
-        return playSourceVer;
+        return playSourceVer == null ? 0L : playSourceVer;
     }
 
     public String getPlayUrl() {
@@ -84,7 +87,7 @@
     }
 
     public int getPromotionType() {
-        return promotionType;
+        return promotionType == null ? 0 : promotionType;
     }
 
     public String getRightId() {
@@ -92,7 +95,7 @@
     }
 
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
     }
 
     public String getSpChapterId() {
@@ -101,6 +104,82 @@
 
     public String getSpId() {
         return spId;
+    }
+
+    /**
+     * Tells whether a bypass flag was supplied. If not, getBypassFlag returns 0 as a mere
+     * default.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasBypassFlag() {
+        return bypassFlag != null;
+    }
+
+    /**
+     * Tells whether a DRM flag was supplied. If not, getDrmFlag returns 0 as a mere default.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasDrmFlag() {
+        return drmFlag != null;
+    }
+
+    /**
+     * Tells whether an ordered value was supplied. If not, getOrdered returns 0 as a mere default.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasOrdered() {
+        return ordered != null;
+    }
+
+    /**
+     * Tells whether a pass type was supplied. If not, getPassType returns 0 as a mere default.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasPassType() {
+        return passType != null;
+    }
+
+    /**
+     * Tells whether a source type was supplied. If not, getPlaySourceType returns 0 as a mere
+     * default.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasPlaySourceType() {
+        return playSourceType != null;
+    }
+
+    /**
+     * Tells whether a source version was supplied. If not, getPlaySourceVer returns 0L as a mere
+     * default.
+     *
+     * @return true if a value is stored, 0L included
+     */
+    public boolean hasPlaySourceVer() {
+        return playSourceVer != null;
+    }
+
+    /**
+     * Tells whether a promotion type was supplied. If not, getPromotionType returns 0 as a mere
+     * default.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasPromotionType() {
+        return promotionType != null;
+    }
+
+    /**
+     * Tells whether a size was supplied. If not, getSize returns 0 as a mere default.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public void setBypassFlag(int bypassFlag) {
@@ -184,19 +263,19 @@
             .append(playUrl)
             .append('\'')
             .append(", size=")
-            .append(size)
+            .append(getSize())
             .append(", format='")
             .append(format)
             .append('\'')
             .append(", promotionType=")
-            .append(promotionType)
+            .append(getPromotionType())
             .append(", expireTime='")
             .append(expireTime)
             .append('\'')
             .append(", bypassFlag=")
-            .append(bypassFlag)
+            .append(getBypassFlag())
             .append(", drmFlag=")
-            .append(drmFlag)
+            .append(getDrmFlag())
             .append(", keyId='")
             .append(keyId)
             .append('\'')
@@ -204,16 +283,16 @@
             .append(drmLicenseToken)
             .append('\'')
             .append(", playSourceType=")
-            .append(playSourceType)
+            .append(getPlaySourceType())
             .append(", playSourceVer=")
-            .append(playSourceVer)
+            .append(getPlaySourceVer())
             .append(", rightId='")
             .append(rightId)
             .append('\'')
             .append(", passType=")
-            .append(passType)
+            .append(getPassType())
             .append(", ordered=")
-            .append(ordered)
+            .append(getOrdered())
             .append('}')
             .toString();
     }
